The lock screen unit tests can pass while the mapping is wrong. Both ratio settings on the stub hold identical numbers, so reading the pager ratio from the wrong setting goes unnoticed. Only one complete unit exists, so nothing shows that values belong to the unit that was asked for. The failure cases cover one incomplete unit and one unknown unit, and never check that a good unit still loads afterwards. Make the tests catch mixed-up ratios, values carried between units, a unit with no settings at all, and failures that disturb later fetches. Keep every present check.

The stub builds one `ratio` object, with `ad` 3 and `content` 1, and adds it under both `first_screen_ratio` and `pager_ratio`. The fetch test then expects `unit.settings.pagerRatio` to equal `mapOf("ad" to 3, "content" to 1)`. That assertion cannot tell the two keys apart. If the mapping reads `first_screen_ratio` into `pagerRatio`, the result is still 3 and 1, and the test passes. The fixture causes this gap, not the assertion, so the fixture is where I start.

Giving the two keys different numbers closes it. For unit 42 I keep the pager ratio at 3 and 1, so the present expectation stays as it is, and I give the first screen ratio 1 and 2. With a swapped mapping, `pagerRatio` for unit 42 would then be 1 and 2, and the assertion would fail. With a correct mapping it is still 3 and 1. I leave `firstScreenRatio` or any similar property out of the assertions, because its exact name in the model still has to be checked, and the distinct fixture values already expose a mistake on the pager side.

The second gap is that unit 42 is the only unit with complete settings. A use case that holds on to the settings from an earlier fetch, or that pairs the right id with the wrong settings, has no second good unit against which to show the fault. I want another complete unit, 45, whose checked values all differ from those of 42: an initial period of 600 instead of 3600, a pager ratio of 1 and 4, and an hour limit of 30 instead of 20. Its first screen ratio is 2 and 5, so no two ratios on the stub are the same.

Writing a second settings block by hand would repeat seven keys and make it easy to bring back a shared number by accident. Two small local functions inside the stub lambda suit this better: `ratio(ad, content)` builds a ratio object, and `settings(...)` takes the four things that vary. The base reward, base hour limit and page limit stay fixed, since no new assertion depends on them. `base_hour_limit` stays at 10, which differs from both 20 and 30, so confusing it with `hour_limit` is still noticed for either unit. Keeping the functions local keeps them next to the only code that needs them.

The new test fetches 42 and then 45 through the same `useCase` and keeps both results. It checks the id, type, initial period, pager ratio and hour limit of 45 first, and then checks 42 again. The order matters. If values from the first fetch leak into the second, 45 shows 3600 or 20. If the second fetch overwrites something that the first result shares, 42 shows 600 or 30. Checking only the latest result would miss that second kind of fault.

I considered a shared assertion helper that takes the expected period and limit as parameters, because the checks look alike. I keep literals in the `assertEquals` calls instead. A Kotlin integer literal adapts to a `Long` parameter, but an `Int` variable does not, so a helper would tie the test to the exact numeric type of `baseInitPeriod` and `hourLimit`. The repeated lines are short, and they follow the style of the existing test.

On the failure side, the stub has unit 43 with only `base_reward`, and unit 44 has no route. The natural boundary case is a unit that exists with an empty settings object, so I register 46 that way. It lacks everything 43 lacks and `base_reward` as well, so I expect the same `INVALID_RESPONSE`. I avoid units that lack just one setting, because which settings are individually required is probably decided in the mapper and would have to be confirmed there before a test pins it down.

The loop over failing ids is also a good place to check recovery. Today it moves from 43 straight to 44 and ends there, so a failure that leaves the use case in a bad state is never followed by a valid request. After each expected `UnitError`, the new loop fetches unit 42 again and checks its id and its hour limit of 20. This also means that 46 and 44 are each requested right after a successful fetch, so a stale good result returned in place of an error would reach the `fail` call.

The message comparison currently reports only the two message texts when they differ. With three ids, two of which expect the same text, that no longer identifies the unit. Passing a description that includes `unitId` makes it clear which case broke, and the recovery checks do the same. The `fail` call already names the unit, and the exact comparison of the message stays as strict as before.

Some comments need to follow. The header describes only units 42, 43 and 44, and says that the second test matches the error messages, which stops being accurate once a test sits between the two. The remark about the shared ratio object becomes false, and the notes on incomplete units have to include 46. Everything here is fixture and assertion work, so the use case and its callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises FetchLockScreenUnitUseCase, built through Dagger on a Retrofit for the BASE URL,
- * against units the stub holds. Unit 42 has a full lockscreen settings object and is mapped to a
- * typed unit. Unit 43 has only base_reward, and 44 is never registered. execute throws a UnitError
- * whose message names the kind of failure, and the second test matches that message for each id.
+ * against units the stub holds. Units 42 and 45 have full lockscreen settings objects with
+ * different values and are mapped to typed units. Unit 43 has only base_reward, 46 has no setting
+ * at all, and 44 is never registered. execute throws a UnitError whose message names the kind of
+ * failure; the last test matches that message for each id and fetches 42 again after each failure.
  */
 package com.zenvitec.lib.unit
 
@@ -34,20 +35,27 @@
         @ClassRule @JvmField
         val stub = StubServerRule {
             val routes = BoosterRoutes.register(it)
-            // The same ratio object is added under both first_screen_ratio and pager_ratio.
-            val ratio = JsonObject().apply { addProperty("ad", 3); addProperty("content", 1) }
-            val settings = JsonObject().apply {
+            // No two ratios below are the same, so one read from the wrong key or unit is noticed.
+            fun ratio(ad: Int, content: Int) = JsonObject().apply {
+                addProperty("ad", ad)
+                addProperty("content", content)
+            }
+            fun settings(
+                initPeriod: Int, firstScreen: JsonObject, pager: JsonObject, hourLimit: Int
+            ) = JsonObject().apply {
                 addProperty("base_reward", 2)
-                addProperty("base_init_period", 3600)
+                addProperty("base_init_period", initPeriod)
                 addProperty("base_hour_limit", 10)
-                add("first_screen_ratio", ratio)
-                add("pager_ratio", ratio)
+                add("first_screen_ratio", firstScreen)
+                add("pager_ratio", pager)
                 addProperty("page_limit", 5)
-                addProperty("hour_limit", 20)
+                addProperty("hour_limit", hourLimit)
             }
-            routes.putUnit("42", "lockscreen", settings)
-            // Unit 43 lacks every setting except base_reward, which gives the INVALID_RESPONSE
-            // case.
+            routes.putUnit("42", "lockscreen", settings(3600, ratio(1, 2), ratio(3, 1), 20))
+            routes.putUnit("45", "lockscreen", settings(600, ratio(2, 5), ratio(1, 4), 30))
+            // Unit 43 lacks every setting except base_reward, and unit 46 lacks that one too. Both
+            // give INVALID_RESPONSE.
+            routes.putUnit("46", "lockscreen", JsonObject())
             routes.putUnit("43", "lockscreen", JsonObject().apply { addProperty("base_reward", 2) })
         }
     }
@@ -78,16 +86,42 @@
     }
 
     @Test
+    fun eachUnitKeepsItsOwnSettings() = runBlocking {
+        // One use case fetches both units, so values of the first must not turn up in the second.
+        val first = useCase.execute("42")
+        val second = useCase.execute("45")
+        assertEquals(45L, second.id)
+        assertEquals(UnitType.LOCKSCREEN, second.type)
+        assertEquals(600, second.settings.baseInitPeriod)
+        assertEquals(mapOf("ad" to 1, "content" to 4), second.settings.pagerRatio)
+        assertEquals(30, second.settings.hourLimit)
+        // The unit fetched first still holds its own values.
+        assertEquals(42L, first.id)
+        assertEquals(3600, first.settings.baseInitPeriod)
+        assertEquals(mapOf("ad" to 3, "content" to 1), first.settings.pagerRatio)
+        assertEquals(20, first.settings.hourLimit)
+    }
+
+    @Test
     fun incompleteOrUnknownUnitsFail() = runBlocking {
-        // 44 has no route, which the use case reports as CLIENT_ERROR; 43 exists but is
+        // 44 has no route, which the use case reports as CLIENT_ERROR; 43 and 46 exist but are
         // incomplete.
-        for ((unitId, error) in listOf("43" to "INVALID_RESPONSE", "44" to "CLIENT_ERROR")) {
+        val failures = listOf(
+            "43" to "INVALID_RESPONSE",
+            "46" to "INVALID_RESPONSE",
+            "44" to "CLIENT_ERROR"
+        )
+        for ((unitId, error) in failures) {
             try {
                 useCase.execute(unitId)
                 fail("expected UnitError for $unitId")
             } catch (e: UnitError) {
-                assertEquals(error, e.message)
+                assertEquals("message for unit $unitId", error, e.message)
             }
+            // A failed fetch must not disturb the next one.
+            val unit = useCase.execute("42")
+            assertEquals("id fetched after $unitId failed", 42L, unit.id)
+            assertEquals("hour limit fetched after $unitId failed", 20, unit.settings.hourLimit)
         }
     }
 }
